Both tests in WorkTest open with the same preparation: they start the app, pull three services out of a Triple, log in, force-unwrap the current user, and load machine 1 and part 1. Both also work out today's bounds by hand before asking for a day's list, and the first test spells out the same startWork call three times. This buries the rules about shifts and running works under setup code, and any change to the preparation has to be made twice. Each test should state only what is particular to it, with every existing check and expected text kept.

The two tests differ in what they check, but they begin almost identically. Each calls AppHarness.start(), destructures Triple(locator.session, locator.work, locator.db), logs in with loginByPassword, reads session.currentUser!!, and fetches row 1 from machineDao and partDao. Only the login and password differ. The Triple is there purely to declare three variables on one line, and a reader has to match positions to see which name gets which service.

The same thing happens near the end of each test. A local day is set to Formats.startOfDay(System.currentTimeMillis()), and the query then receives day and Formats.endOfDay(day). The first test has a repetition of its own as well: work.startWork(user, machine, part, "Токарная 1") is written once for the missing shift, once for the start that succeeds and once for the second start. The point of that sequence is that an identical request gets three different answers, and a reader has to compare the arguments to notice it.

I make the services properties of the test class. JUnit builds a new WorkTest for each test method, so a lazy locator still means one AppHarness.start() per test, and nothing is shared between the two. I choose lazy over a plain initializer so that the app starts when the test body first needs it, as it does today, and not while the test object is being constructed. The initializer of a lazy property cannot suspend, while the present calls to start() sit inside runBlocking, so I wrap the call in runBlocking. That is correct whether or not start() suspends.

A @Before method with lateinit fields is the obvious alternative. It would need explicit types for the locator, the session and the database, which means more imports and more declarations for two tests. Lazy properties let the compiler infer those types. There is one small difference in timing: work and db are now read from the locator on their first use, after the login, where today they are read before it. The locator probably hands out the same repository either way, and neither test does anything with work before logging in.

For the login I add logIn, which calls loginByPassword and returns currentUser!!. A failed login that leaves no current user therefore still stops the test at the same force-unwrap. firstMachine and firstPart keep the lookup of id 1 and its !! in one place each. logIn deliberately does not open a shift, because both tests begin by proving that work is refused without one, and a helper that opened it would make that check impossible.

In the first test a local suspend function start() holds the single startWork call. Before the shift, refusal { start() } must still give "Сначала начните смену". After session.startShift(), start() returns the running work, whose shiftId must equal shift.id, and one more call must give a message that starts with "У вас уже есть". The arguments are the same as now in all three cases. I leave the saveSetup calls as they are, because the operation name and the norm vary between them and those values are what the checks are about.

For the listings, today() returns a pair. If the clock reads noon, the present code passes startOfDay of noon and then endOfDay of that start. The new code computes the same two values in the same order and hands them over as dayStart and dayEnd. The clock is still read once per listing, at the moment today() is called after the work or setup has been stored, so a run close to midnight behaves as it does now. worksForUser must still yield listOf(3), and recentSetupsForUser must still yield a single setup.

Since this only reshapes the tests, no new case is needed. What has to hold is that every assertion keeps its expected value and its place in the sequence, above all that the refusal without a shift is checked before startShift() in both tests. The runBlocking and Formats imports already serve this code, so the imports do not change either.

@@ -20,6 +20,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkTest {
 
+    // JUnit creates a new WorkTest for every test, so each test starts its own app.
+    private val locator by lazy { runBlocking { AppHarness.start() } }
+    private val session by lazy { locator.session }
+    private val work by lazy { locator.work }
+    private val db by lazy { locator.db }
+
+    /** Logs in and returns the user; opening a shift is left to the test. */
+    private suspend fun logIn(login: String, password: String) = session.run {
+        loginByPassword(login, password)
+        currentUser!!
+    }
+
+    private suspend fun firstMachine() = db.machineDao().getById(1)!!
+    private suspend fun firstPart() = db.partDao().getById(1)!!
+
+    /** Returns the start and the end of today, the bounds that the day listings take. */
+    private fun today() =
+        Formats.startOfDay(System.currentTimeMillis()).let { day -> day to Formats.endOfDay(day) }
+
     /**
      * Returns the ValidationException message, or null if the block completes; any other exception
      * still fails the test.
@@ -29,19 +48,17 @@
 
     @Test
     fun `work needs a shift, runs once at a time and its finish writes off inserts from stock`() = runBlocking {
-        val locator = AppHarness.start()
-        val (session, work, db) = Triple(locator.session, locator.work, locator.db)
-        session.loginByPassword("operator", "operator1234")
-        val user = session.currentUser!!
-        val machine = db.machineDao().getById(1)!!
-        val part = db.partDao().getById(1)!!
-        assertEquals("Сначала начните смену", refusal { work.startWork(user, machine, part, "Токарная 1") })
+        val user = logIn("operator", "operator1234")
+        val machine = firstMachine()
+        val part = firstPart()
+        suspend fun start() = work.startWork(user, machine, part, "Токарная 1")
+        assertEquals("Сначала начните смену", refusal { start() })
 
         val shift = session.startShift()
         // The work is tied to the shift that is open right now.
-        val running = work.startWork(user, machine, part, "Токарная 1")
+        val running = start()
         assertEquals(shift.id, running.shiftId)
-        assertTrue(refusal { work.startWork(user, machine, part, "Токарная 1") }!!.startsWith("У вас уже есть"))
+        assertTrue(refusal { start() }!!.startsWith("У вас уже есть"))
 
         // 51 worn inserts exceed the 50 in stock, so the finish is refused; the work stays active
         // and the stock is still 50.
@@ -56,21 +73,18 @@
         assertNull(work.activeWork(user.id))
         assertEquals(listOf(48, 2), db.toolDao().getById(1)!!.let { listOf(it.stockQuantity, it.wornQuantity) })
         assertEquals(listOf(2 to "Износ при обработке"), db.toolWearDao().getAll().map { it.quantity to it.comment })
-        val day = Formats.startOfDay(System.currentTimeMillis())
+        val (dayStart, dayEnd) = today()
         // Only the finished work of 3 parts is listed for today.
-        assertEquals(listOf(3), work.worksForUser(user.id, day, Formats.endOfDay(day)).map { it.quantity })
+        assertEquals(listOf(3), work.worksForUser(user.id, dayStart, dayEnd).map { it.quantity })
         // Finishing the same work a second time is refused.
         assertEquals("Эта обработка уже завершена", refusal { work.finishWork(running.id, 1) })
     }
 
     @Test
     fun `a setup is saved in the open shift with its norm and listed for the day`() = runBlocking {
-        val locator = AppHarness.start()
-        val (session, work, db) = Triple(locator.session, locator.work, locator.db)
-        session.loginByPassword("setup", "setup1234")
-        val user = session.currentUser!!
-        val machine = db.machineDao().getById(1)!!
-        val part = db.partDao().getById(1)!!
+        val user = logIn("setup", "setup1234")
+        val machine = firstMachine()
+        val part = firstPart()
         // The checks run in order: no shift first, then a norm of 0, then a blank operation name.
         assertEquals("Сначала начните смену", refusal { work.saveSetup(user, machine, part, "Токарная 1", 900) })
         val shift = session.startShift()
@@ -79,10 +93,10 @@
 
         // The operation name is trimmed before it is saved.
         work.saveSetup(user, machine, part, " Токарная 1 ", 900)
-        val day = Formats.startOfDay(System.currentTimeMillis())
+        val (dayStart, dayEnd) = today()
         // The saved setup carries the user's, machine's and part's names, the operation, the 900 s
         // norm and the open shift's id.
-        val saved = work.recentSetupsForUser(user.id, day, Formats.endOfDay(day)).single()
+        val saved = work.recentSetupsForUser(user.id, dayStart, dayEnd).single()
         assertEquals(
             listOf<Any?>("Наладчик Цеха", "Токарный станок 1", "Втулка", "Токарная 1", 900, shift.id),
             listOf(saved.setupUserName, saved.machineName, saved.partName, saved.operationName, saved.standardSeconds, saved.shiftId),
